The splash ad's listener trusts every SDK callback to arrive once and in order. If the SDK dismisses twice, fails after a dismissal, or dismisses after a failure, the splash is advanced or sent to the main screen more than once. Skip and failure events are then reported more than once. A first tick that arrives after our timeout has fired still starts the skip countdown on a splash that has already given up on the ad. Each load should end the splash flow at most once and ignore whatever the SDK sends afterwards.

The listener built in resetViews drives the whole splash flow from SDK callbacks. onAdTick clamps the display time on the first tick and calls startCountDown. onAdDismissed calls handleResume when there was no click, and reports a skip through onAdSkipped when more than 200 ms of the clamped time remained. onAdFail reports a failure unless timeUp is set, and then always calls navigateToMain. None of these callbacks knows whether the flow has already ended.

That is the weakness. Each of them acts as if it were the first and only terminal event. Nothing stops a second onAdDismissed from calling handleResume again. Nothing stops an onAdFail that follows a dismissal from calling navigateToMain on top of the advance that already happened. Nothing stops a dismissal that follows a failure from calling handleResume after navigateToMain. Ad SDKs are often loose about this. They may fail after their own internal timeout even when something was shown, or deliver a dismissal as they tear down. This listener gives the splash no protection against that.

Here is a concrete case under the current lines. The first tick clamps the time to 5000 ms. The user taps skip 3000 ms after that tick, so onAdDismissed runs, calls handleResume, and reports a skip because 5000 minus 3000 is 2000, above 200. If the SDK delivers a second dismissal 100 ms later, the same code runs again: handleResume a second time, and 5000 minus 3100 is 1900, so a second "startpage_business_tiaoguo" event. The statistic counts one skip twice, and the splash is told to advance twice.

A second case is a double failure before the timeout. onAdFail runs twice with timeUp false, so "startpage_business_failure" is reported twice and navigateToMain is called twice. Whatever navigateToMain does, it probably is not meant to run twice. Starting the main screen twice or finishing the host twice is the kind of thing a splash must not do.

The tick has its own late case. The class comment says the first tick switches from the timeout timer to the skip-button countdown. Once timeUp is set, the timeout has already fired, and onAdFail already treats that as meaningful when it suppresses the failure report. The first-tick block does not look at timeUp. A tick arriving after the timeout therefore clamps a display time, calls setDisplayMillis and startCountDown. The base fragment has probably already moved on by then, so starting a countdown there is at best useless.

The fix I want is one flag on the fragment that says the current load is finished. It is set when the flow really ends from this listener's side: when a dismissal without a click calls handleResume, and when onAdFail runs. Every callback that can drive the flow checks it first and returns if it is set. That covers onAdTick, onAdDismissed, onAdPresent and onAdFail, so late or repeated callbacks can no longer navigate or count down, and only a click can still report.

I considered putting the flag in the anonymous listener next to clampedDisplayTime and positiveTime. It would be reset naturally with each new listener. But adClicked already lives on the fragment, and resetViews is the one place where a new load starts. A fragment field that resetViews clears right before building the options keeps the state in one place. It also matches how adClicked is handled. The reset comes after the check for a View skip button, because without one no ad is requested and there is no flow to start.

A dismissal that follows a click must not set the flag. Today that dismissal deliberately does nothing, so the splash is not advanced while the landing page is in front. If it marked the load finished, a later genuine dismissal after onResume clears adClicked would be ignored and the splash could be left hanging. So the flag is set only inside the existing branch that calls handleResume, just before that call. The click behaviour stays exactly as it is now.

onAdPresent needs the guard for the same reason as the others. A present that arrives after the load has failed or advanced would report "startpage_business_show" for an ad nobody is waiting for. It would also reset adClicked, clampedDisplayTime and positiveTime in the middle of nothing. Skipping it once the flow is over keeps the show statistic honest. Before the flow ends, present behaves as it does today.

For the tick, the existing condition positiveTime == 0 gains a check that timeUp is false. After the timeout, the first-tick block simply does not run, so no clamping, no setDisplayMillis and no startCountDown. positiveTime and clampedDisplayTime then stay 0. A later dismissal computes 0 minus the current wall-clock time, which is negative, so no skip is reported. That is the same outcome the existing comment describes for a dismissal with no tick at all, so that comment stays true. I leave the timeUp check out of the dismissal and failure paths. onAdFail after a timeout still navigates to the main screen as it does today, because I cannot rely on the timeout path having navigated already; that still has to be checked in the base fragment.

Under the new lines, the double-dismissal example gives one handleResume and one skip report. The first dismissal sets the flag before advancing, and the second returns at once. The double-failure example gives one failure report and one navigateToMain. A fail after an unclicked dismissal no longer navigates. A dismissal after a fail no longer calls handleResume. A fail after timeUp with the flow still open behaves as before: it reports nothing, navigates, and closes the flow.

The class comment needs a sentence saying that each load ends at most once, that later callbacks are ignored, and that a first tick after the timeout no longer starts the countdown. The comment on adClicked stays correct. onResume still clears only adClicked, since a return to the foreground says nothing about whether the load has ended. newInstance and its caller are untouched, and the overridden onAdSkipped and onAdTimeout keep their events.

A test should drive a fake listener through a few sequences. First: present, a tick with 5000 ms, then two dismissals, expecting one advance and one skip event. Second: two failures before the timeout, expecting one failure event and one navigation. Third: a failure followed by a dismissal, expecting no advance. Fourth: a click followed by a dismissal, then a dismissal after resume, expecting exactly one advance. Fifth: timeUp set before the first tick, expecting no countdown and no skip on dismissal. A last check is that calling resetViews again starts a fresh flow whose first dismissal advances normally.

@@ -4,7 +4,9 @@
  * partner fragment. The first tick clamps the display time and switches from the timeout timer to
  * the skip-button countdown. A dismissal without a click advances the splash and reports a skip if
  * more than 200 ms remained. A load failure navigates to the main screen and reports the failure
- * only if the timeout has not already fired.
+ * only if the timeout has not already fired. Each load ends the flow at most once: after it has
+ * advanced the splash or failed, further callbacks from the SDK are ignored, and a first tick that
+ * arrives after the timeout no longer starts the countdown.
  */
 package com.melrevik.ui.navigation.view.fragment;
 
@@ -23,6 +25,12 @@
 	 * on present and in onResume.
 	 */
 	private boolean adClicked = false;
+
+	/**
+	 * Set once the current load has advanced the splash or failed, so that late or repeated SDK
+	 * callbacks cannot navigate, count down or report again. Cleared when a new load starts.
+	 */
+	private boolean adFinished = false;
 
 	public static MobileAdFragment newInstance(int navigationKey) {
 		MobileAdFragment fragment = new MobileAdFragment();
@@ -48,6 +56,9 @@
 			return;
 		}
 
+		// A new load starts a new flow.
+		adFinished = false;
+
 		SplashAdOptions options = new SplashAdOptions.Builder()
 				.activity(getActivity())
 				.adContainer(splashContainer)
@@ -61,7 +72,12 @@
 					@Override
 					public void onAdTick(long timeLeft) {
 						// 广告倒计时回调
-						if (positiveTime == 0) {
+						if (adFinished) {
+							return;
+						}
+						// Once the timeout has fired there is no timer left to switch over to the
+						// countdown, so a late first tick is not used.
+						if (positiveTime == 0 && !timeUp) {
 							clampedDisplayTime = clampToDisplayTime(timeLeft);
 							setDisplayMillis(clampedDisplayTime);
 							positiveTime = System.currentTimeMillis();
@@ -71,7 +87,11 @@
 
 					@Override
 					public void onAdDismissed() {
+						if (adFinished) {
+							return;
+						}
 						if (!adClicked) {
+							adFinished = true;
 							handleResume();
 						}
 
@@ -85,6 +105,9 @@
 
 					@Override
 					public void onAdPresent() {
+						if (adFinished) {
+							return;
+						}
 						StatisticReporter.reportEvent("startpage_business_show");
 						adClicked = false;
 						clampedDisplayTime = 0;
@@ -99,6 +122,10 @@
 
 					@Override
 					public void onAdFail(String msg) {
+						if (adFinished) {
+							return;
+						}
+						adFinished = true;
 						if (!timeUp) {
 							StatisticReporter.reportEvent("startpage_business_failure");
 						}
